Dragging this view does far more work per finger movement than it needs to. Every move step re-runs layout, so every child of the layout gets laid out again, even when the view is pinned against a screen edge and does not move at all. On top of that, each measure pass looks up the screen size and the status bar height from system services and resources by name, although those limits only matter while a drag is in progress. Dragging should stay smooth and measuring cheap, with the same positions, clamping and isCustomLayout results as today.

On ACTION_MOVE, once the finger has moved more than 6 pixels on either axis, onTouchEvent works out new bounds from getLeft and getTop plus the distance. It clamps them to 0 and to maxWidth and maxHeight, stores them in left, top, right and bottom, and calls layout with them. That call is what makes dragging expensive.

layout sets the frame. If the frame changed, onLayout runs with changed true, and because dragged is already true, that branch calls layout again with the same stored bounds. The second call finds the frame unchanged, so onLayout runs with changed false and goes to super.onLayout. For a RelativeLayout that means laying out every child. Each move event therefore costs two nested layout calls and a full child layout pass, even though the view's size has not changed and the children sit at the same place relative to it.

The pinned case is worse. Say getLeft and getTop are both 0 and the finger keeps pulling up and left by 30 pixels. Left becomes -30 and clamps to 0, top does the same, and layout(0, 0, width, height) sets an identical frame. onLayout still runs with changed false and lays out every child again, for a step that moves nothing. A user pressing the view into a corner produces a steady stream of these.

The second cost is in onMeasure. Besides storing the measured width and height, which is cheap, it calls getScreenWidth and getScreenHeight, and each of those gets the WindowManager, allocates a DisplayMetrics and fills it. It also calls getStatusBarHeight, which resolves a resource by name through getIdentifier, a slow lookup. Measure passes happen whenever anything inside the layout requests layout, such as a text change or an animation in a child, not only during drags. maxWidth and maxHeight are read only by the clamping in ACTION_MOVE, so this work is wasted on every pass that has nothing to do with dragging.

For the move step, View already has a cheap way to shift a view whose size stays the same: offsetLeftAndRight and offsetTopAndBottom. They move the frame by a delta and invalidate what is needed, without running onLayout and without touching the children. So after clamping I work out dx as left minus getLeft() and dy as top minus getTop(), and move by those. If both are zero, I skip the step, which removes the pinned-corner cost entirely.

The offset path only matches today's result when the current size equals the measured one. layout(left, top, right, bottom) uses right = left + width and bottom = top + height, with width and height taken from onMeasure. If the parent ever placed the view at a size other than its measured size, today's layout call resizes it back to the measured size, and an offset would not do that. So I take the offset path only when getWidth() equals width and getHeight() equals height, and otherwise keep the existing layout call with its comment. In the usual case both are equal, and the fast path is the one that runs.

There is one caller-visible detail to keep. Today, when a drag step changes the frame, the nested onLayout runs with changed true and sets customLayout to true, so isCustomLayout() reports true after a drag. On the offset path onLayout never runs, so I set customLayout to true myself, and only when dx or dy is non-zero. That matches today, where an unchanged frame reaches onLayout with changed false and leaves customLayout alone. ACTION_DOWN still clears the flag first. I update the customLayout field comment, since it now says the flag is set only in onLayout.

The stored left, top, right and bottom fields are still written before the move exactly as now. A later changed layout pass from the parent still reaches the dragged branch of onLayout and reapplies them, so the view still stays where it was dragged. onLayout itself I leave alone. Reworking its nested layout call would change when OnLayoutChangeListeners fire and with which bounds, and that path only runs on real parent relayouts, not on every move.

For the screen limits, I take the lookup out of onMeasure and put it in a small private method that ACTION_DOWN calls. The limits are then read once per gesture instead of once per measure pass, and every move of a gesture clamps against the same values. That is the natural point because a drag cannot begin without a down event: this view returns true for every event it handles, so a move only arrives after the down that started the gesture. The down handler runs after the isEnabled check, and a disabled view returns false before the switch and never clamps, so it never needs the limits. Reading them at touch-down also means that after a rotation the next drag uses the current screen size rather than whatever the last measure saw.

I do not move the limit lookup into the constructor or cache it for the life of the view. That would save a little more, but it would keep stale values after a configuration change, which the per-gesture read avoids. Moving width and height out of onMeasure is not worth it either: they cost almost nothing there, and the clamping relies on them being the measured size.

The public helpers getScreenWidth, getScreenHeight, getStatusBarHeight and getNavigationBarHeight stay as they are, with the same signatures, since other code may call them. maxWidth and maxHeight are private and read nowhere else in the class, so they start at 0 and are only filled on the first touch-down. No clamping happens before that point.

Two examples. The view sits with getLeft 10 and getTop 50, and measured width and height match its actual size. A move with disX -30 and disY 0 gives left -20, which clamps to 0, and top stays 50. Today that calls layout(0, 50, width, 50 + height), which runs onLayout twice and lays out every child. With the new lines dx is -10 and dy is 0, so the view gets offsetLeftAndRight(-10) and customLayout becomes true, with no onLayout at all. Continuing that drag from getLeft 0 and getTop 0 with both distances negative gives dx 0 and dy 0. Today that still lays out every child. Now it does nothing.

The file's opening comment says onMeasure caches the screen limits and that onTouchEvent applies the bounds with layout. Both stop being true, so I rewrite it. It should say the limits are read at the start of each gesture and that the view is moved by offsetting its frame, with layout only as the fallback when the size differs. The note that a measure pass must come before a drag stays true because width and height still come from onMeasure. I also add a short comment by the maxWidth and maxHeight fields saying when they are refreshed.

A test should pin down several behaviours. A drag within bounds must end with the same getLeft, getTop, getRight and getBottom as before. Clamping at each edge must give the same bounds. isCustomLayout() must be true after a drag step that moves the view and false after a touch down with no movement. A step against an edge must not call onLayout. A relayout from the parent after a drag must still put the view back at the dragged position. A counting subclass of a child view can check that children are not laid out during a plain drag.

@@ -1,9 +1,12 @@
 /*
- * A RelativeLayout that the user can drag around the screen. onMeasure caches the view's size and
- * the screen limits. onTouchEvent turns finger movement into new bounds, clamps them to those
- * limits and applies them with layout. onLayout reapplies the stored bounds on later changed
- * layout passes, so the view stays where it was dragged. A measure pass must happen before a drag,
- * because the clamping uses the cached sizes.
+ * A RelativeLayout that the user can drag around the screen. onMeasure caches the view's size; the
+ * screen limits are read once at the start of each touch gesture rather than on every measure
+ * pass. onTouchEvent turns finger movement into new bounds and clamps them to those limits. It
+ * then moves the view by offsetting its frame, which skips onLayout and leaves the children alone.
+ * It falls back to layout only when the view's current size differs from the measured one.
+ * onLayout reapplies the stored bounds on later changed layout passes, so the view stays where it
+ * was dragged. A measure pass must happen before a drag, because the clamping uses the cached
+ * sizes.
  */
 package com.ralrilin.bhty.widget;
 
@@ -19,8 +22,8 @@
  */
 public class FreeView extends RelativeLayout {
     /**
-     * Set in onLayout to record whether the last changed pass used dragged bounds; cleared on each
-     * touch down.
+     * Set in onLayout to record whether the last changed pass used dragged bounds, and set by each
+     * drag step that moves the view by offsetting its frame; cleared on each touch down.
      */
     private boolean customLayout = false;
     private boolean dragged = false;
@@ -41,6 +44,7 @@
 
     private int width;
     private int height;
+    // Screen limits used to clamp a drag; refreshed on each touch down.
     private int maxWidth; // 最大宽度
     private int maxHeight; // 最大高度
 
@@ -79,6 +83,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
+    }
+
+    /**
+     * Reads the screen limits used to clamp a drag. Called once per gesture on touch down, so
+     * measure passes do not pay for the system service and resource lookups.
+     */
+    private void updateScreenLimits() {
         maxWidth = getScreenWidth(context);
         // The height limit excludes the status bar, so the bottom clamp stops that many pixels
         // above the screen's height.
@@ -121,6 +132,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 customLayout = false;
+                // Read the screen limits once per gesture; every move of this gesture clamps
+                // against the same values.
+                updateScreenLimits();
                 downX = event.getX();
                 downY = event.getY();
 
@@ -158,7 +172,21 @@
                         bottom = maxHeight;
                         top = bottom - height;
                     }
-                    layout(left, top, right, bottom);// 重新布局
+                    int dx = left - getLeft();
+                    int dy = top - getTop();
+                    if (getWidth() == width && getHeight() == height) {
+                        // The size is unchanged, so shifting the frame moves the view without
+                        // running onLayout and laying out every child again. A step clamped to no
+                        // movement does nothing.
+                        if (dx != 0 || dy != 0) {
+                            offsetLeftAndRight(dx);
+                            offsetTopAndBottom(dy);
+                            // layout would have set this through onLayout for a changed frame.
+                            customLayout = true;
+                        }
+                    } else {
+                        layout(left, top, right, bottom);// 重新布局
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
